The My Ladders screen only asks the server for ladders when it has no rows. Once some are loaded, coming back to the screen shows the same rows again, even if a ladder has since changed, been added or gone. We want rows we already have to appear at once and then be brought up to date, including when the user has no ladders left, with the filler picture matching the new count. An unreadable answer must not leave a half-filled list, and the progress indicator must go away once a load is over, also when offline.

The cause sits in setLadders. It fetches only when the list is empty; otherwise, as its comment says, rows from an earlier load are shown again without a network call. So the first successful answer is also the last one for as long as this fragment object keeps its list. A ladder that gains a player or disappears in the meantime stays on screen in its old form, and nothing on the screen suggests it may be out of date.

The obvious small fix is to call getLadders unconditionally, but the rest of the code is written on the assumption that a fetch starts from an empty list. The response callback keeps old rows when the array is empty, the filler image is only ever switched on, the spinner appears before every attempt, and the list is cleared before the new rows have been read. Each of these is harmless or nearly so on a first load and wrong on a refresh, so they have to change together.

Another option is to clear the list whenever the view is created, which would force a fetch through the existing branch. I reject it because the user would lose perfectly usable rows for a spinner every time, and offline they would lose them for nothing. Showing what we have and then replacing it costs little more code and is kinder on a slow connection.

So setLadders shows existing rows first and then always calls getLadders. With an empty list it goes straight to the fetch, as now. With rows present, the only difference the user sees is that the rows may change shortly afterwards. The price is one request each time the view is created with rows in hand, where today there is none; that is the point of the change, and I think it is acceptable for one list.

The callback needs more care. Today it calls list.clear() and then adds rows one by one, using getString for six of the keys. If a later row lacks one of those keys, JSONException leaves the loop with the list partly filled. On a refresh that would destroy good rows on account of a bad answer. I therefore read the whole array into a local list first and touch the shared one only when every row has been parsed.

Take an answer with three ladders where the second has no "players" value. Under the present lines the list is cleared, the first ladder is added and the second throws. The list is left with one row, the adapter is not notified and the spinner is not hidden. When the view is next created, the list has size 1, so that single ladder is shown as if it were complete and no fetch is made. Under the new lines the exception arises while the local list is being filled, the shared list keeps what it had, the spinner is gone, and the next view creation tries again.

The adapter is tied to the list instance; the header comment says it shares the fragment's own list. Assigning the freshly parsed list to the field would therefore leave the adapter looking at the old one. I keep the instance and swap its contents with clear and addAll, followed by a notification. Volley delivers onResponse on the main thread by default, so nothing should draw the list between those two steps.

An empty array needs a different meaning. At present the else branch hides the spinner and shows the filler without touching the list, which is fine as long as setLadders fetches only with an empty list. Once fetches also happen with rows present, an empty array means the user no longer has any ladders, and the old rows must go. Running the same replacement for every length handles this without a special case: zero parsed rows simply empty the list, and the row view is hidden.

The filler rule exists in two copies, one in the callback and one in setLadders, with limits of 5 rows on a tablet and 2 on a phone. Both only ever set it to VISIBLE. With a refresh that is a visible fault: two ladders on a phone show the picture, and if the answer then holds four, the present rule would leave the picture up next to four rows. I put the rule in one method, showLadders, which sets the image both ways, so two rows give VISIBLE and four give GONE. The limits themselves stay as they are.

The spinner deserves the same treatment. The callback hides it only after rows have been added or when the array is empty, so an empty body or a parse failure leaves it turning with nothing under way. The offline branch does not hide it either, although it has just been shown before the network check. I hide it as the first step of onResponse, because reaching that point means the load is over whatever the body contains, and I hide it in the offline branch too. The comment above the present call says the error callback already does its part, so I leave that alone.

When rows are already visible I do not show the spinner at all. It is probably an overlay or a block in the same layout, and in either case it would get in the way of rows the user can read. The same thinking applies offline. Today, coming back with rows and no connection produces no network error, since no fetch is attempted. Calling openNetworkError on every return would be a new annoyance, so I keep the message for the case where there is nothing to show.

Two requests can overlap if the user leaves and returns quickly. Both answers then replace the contents in full, so no ladder appears twice, and the list holds whichever arrived last. In theory an older answer could land after a newer one, but the gap would be small and the next visit corrects it. I do not think that justifies numbering requests or cancelling them here. The callback goes through the fragment's fields, as the present one does, so a late answer updates the current adapter.

For other code nothing changes in how the screen is reached. MyTennisBookFragment creates the fragment through newInstance and hands it to changeFragment, and a fresh fragment still starts with an empty list and a spinner. Crash reporting for a JSONException stays in place, and a failure while updating the views inside the callback is still only logged in debug mode, as today. The header comment describes the old choice between reusing and fetching, so it needs rewording.

A test should feed canned answers to the callback and check the list and view states. I would pin down these cases: two rows then four on a phone, with the filler going from visible to gone; rows then an empty array, with the list emptied and the filler shown; rows then an answer with a missing key, with the old rows intact; and an empty body on a first load, with the spinner hidden. Offline, one check with rows and one without should confirm that the network error appears only in the second and that the spinner is hidden in both.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's ladders in a vertical list and opens a ladder's detail screen when a
  * row is tapped. onCreateView reads preferences, wires the RecyclerView to an adapter that shares
- * the fragment's own list, then setLadders either reuses rows already in that list or calls
- * getLadders to post a Volley request. The response callback refills the same list and notifies
- * the adapter, so no copy is handed over. A filler image is shown when there are only a few rows.
+ * the fragment's own list, then setLadders shows any rows already in that list and calls
+ * getLadders to post a Volley request. The response is parsed in full before it replaces the
+ * contents of the same list, and showLadders then updates the views. A filler image is shown when
+ * there are only a few rows.
  * Errors are logged in debug mode and most are passed to Analytics.sendCrashReport.
  */
 package net.calroren.tennisbook.myBook;
@@ -162,9 +163,11 @@
     private void getLadders() {
 
         try {
-            // The progress layout is shown before the network check. It is hidden again by the
-            // response and error callbacks.
-            loadingLayout.setVisibility(View.VISIBLE);
+            // The progress layout is shown only when there are no rows to look at meanwhile. It is
+            // hidden again by the response and error callbacks and by the offline branch.
+            if (list.isEmpty()) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
 
             if (General.isNetworkAvailable()) {
 
@@ -179,8 +182,11 @@
                                     Log.d(TAG, "onResponse() returned: " + s);
                                 }
 
-                                // An empty body is skipped entirely, leaving the list and all
-                                // views as they were.
+                                // The load is over, whatever the body holds.
+                                loadingLayout.setVisibility(View.GONE);
+
+                                // An empty body is skipped, leaving the list and the other views
+                                // as they were.
                                 if (s.length() > 0) {
 
                                     try {
@@ -192,66 +198,25 @@
                                         // callback handles it.
                                         JSONArray jsonArray = jsonObject.getJSONArray("ladders");
 
-                                        // A non-empty array replaces the current rows. An empty
-                                        // array keeps any old rows, hides the spinner and shows
-                                        // the filler.
-                                        if (jsonArray.length() > 0) {
-                                            // The list is cleared before refilling, so a repeated
-                                            // fetch does not add the same ladders twice.
-                                            list.clear();
-                                            if (jsonArray.length() > 0) {
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                    JSONObject object = jsonArray.getJSONObject(i);
-                                                    if (list != null) {
-
-
-                                                        // The first six keys use getString, which throws if
-                                                        // a key is absent, stopping the loop with the list
-                                                        // only partly filled. The last three use optString,
-                                                        // which gives "" when the key is absent.
-                                                        list.add(new MyLaddersList(object.getString("id"), object.getString("name"), object.getString("date"), object.getString("is_owner"), object.getString("players"), object.getString("invite_number"), object.optString("score_type"), object.optString("owner_id"), object.optString("owner_name")));
-                                                    }
-
-                                                }
-
-                                                try {
-                                                    // The list is revealed and the adapter notified only
-                                                    // when at least one row was parsed.
-                                                    if (list.size() != 0) {
-                                                        loadingLayout.setVisibility(View.GONE);
-                                                        recyclerView.setVisibility(View.VISIBLE);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-
-
-                                                    if (list != null) {
-
-                                                        // Filler threshold depends on device class. For
-                                                        // example, three ladders show the filler on a tablet
-                                                        // (3 <= 5) but not on a phone (3 > 2).
-                                                        if (General.isTablet()) {
-                                                            if (list.size() <= 5) {
-                                                                imgFill.setVisibility(View.VISIBLE);
-                                                            }
-                                                        } else {
-                                                            if (list.size() <= 2) {
-                                                                imgFill.setVisibility(View.VISIBLE);
-                                                            }
-
-                                                        }
-                                                    }
-
-                                                } catch (Exception e) {
-                                                    if(Constants.DEBUG_MODE) {Log.e(TAG, "onResponse: ",e);}
-
-                                                }
-
-
-                                            }
-                                        } else {
-                                            loadingLayout.setVisibility(View.GONE);
-                                            imgFill.setVisibility(View.VISIBLE);
+                                        // The rows are read into a separate list first. The first
+                                        // six keys use getString, which throws if a key is absent,
+                                        // before the current rows have been touched. The last
+                                        // three use optString, which gives "" instead.
+                                        ArrayList<MyLaddersList> ladders = new ArrayList<>();
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject object = jsonArray.getJSONObject(i);
+                                            ladders.add(new MyLaddersList(object.getString("id"), object.getString("name"), object.getString("date"), object.getString("is_owner"), object.getString("players"), object.getString("invite_number"), object.optString("score_type"), object.optString("owner_id"), object.optString("owner_name")));
+                                        }
+
+                                        // The adapter holds this list instance, so its contents
+                                        // are replaced. An empty array removes all old rows.
+                                        list.clear();
+                                        list.addAll(ladders);
+
+                                        try {
+                                            showLadders();
+                                        } catch (Exception e) {
+                                            if(Constants.DEBUG_MODE) {Log.e(TAG, "onResponse: ",e);}
                                         }
                                     } catch (JSONException e) {
                                         if(Constants.DEBUG_MODE) {Log.e(TAG, "onResponse: ",e);}
@@ -287,9 +252,12 @@
                 MyRequests.getInstance(getActivity()).addToRequestQueueNoCache(stringRequest, getClass().getName());
 
             } else {
-                // Offline, no request is made and General.openNetworkError is called with the
-                // activity.
-                General.openNetworkError(getActivity(), 1);
+                // Offline, no request is made. Rows already on screen stay there without a
+                // message; General.openNetworkError is called only when there is nothing to show.
+                if (list.isEmpty()) {
+                    loadingLayout.setVisibility(View.GONE);
+                    General.openNetworkError(getActivity(), 1);
+                }
             }
 
         }catch(Resources.NotFoundException e){
@@ -298,32 +266,33 @@
 
         }
     }
+    /**
+     * Brings the rows and the filler image in line with what the list holds now. Both views are set
+     * either way, because a refresh can make the list longer, shorter or empty.
+     */
+    private void showLadders() {
+
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        // Filler threshold depends on device class. For example, three ladders show the filler on
+        // a tablet (3 <= 5) but not on a phone (3 > 2).
+        int fillLimit = General.isTablet() ? 5 : 2;
+        imgFill.setVisibility(list.size() <= fillLimit ? View.VISIBLE : View.GONE);
+    }
+
     private void setLadders() {
 
         try {
 
             if (list != null) {
 
-                // An empty list triggers a fetch. Otherwise rows from an earlier load are shown
-                // again without a network call, and the filler rule is applied as in the response
-                // callback.
-                if(list.size()<=0){
-                    getLadders();
+                // Rows from an earlier load are shown at once, and the fetch that always follows
+                // brings them up to date.
+                if (!list.isEmpty()) {
+                    showLadders();
                 }
-                else {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    if (General.isTablet()) {
-                        if (list.size() <= 5) {
-                            imgFill.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (list.size() <= 2) {
-                            imgFill.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                getLadders();
             }
 
 
